The new-documents navigator has no idea when the feed has run out. Once the backend answers with an empty page, every later `nextPage()`, `next()` or `current()` on an empty cache asks the backend again for the same nothing. The UI also cannot tell whether a "more" control still makes sense.

Changing the category or tag is another problem: it keeps the documents loaded under the old filter and adds the new filter's results after them.

The navigator should remember that the end was reached and stop prefetching automatically until it is reset or explicitly refetched. It should also let callers ask whether more pages or documents may follow. A real filter change should start navigation over. A failed request must not count as the end of the feed.

Today `fetchPage()` asks `downloadPage()` for the documents older than the date of the last loaded one. If the answer is empty, it logs a warning and returns false. Nothing about that answer is kept. `nextPage()` and `next()` each contain their own copy of the prefetch rule: fetch when `currentDoc >= allDocs.size() || currentDoc + itemPerPage >= allDocs.size()`. At the tail of the feed this rule is true every time, so each page or document step past the last one asks the backend again.

Here is a concrete case with five documents per page and a backend holding twelve. The first `nextPage()` fetches five and shows 0–4. The second moves to 5, sees 5 + 5 >= 5, fetches and shows 5–9. The third moves to 10, fetches the last two and shows 10–11. The fourth moves to 12. The fetch returns nothing and the start is pulled back to 11. A fifth call moves to 12 again, asks the backend again, gets nothing again and is pulled back to 11 again. The position and the visible page are right, but every further press costs a network round trip whose answer is already known.

An empty feed behaves the same way. `nextPage()` on an empty cache fetches, gets nothing and throws `IllegalStateException`. Each retry goes back to the backend before throwing. `current()` does the same: with `allDocs.size() == 0` it calls `fetchPage()` every time it is asked.

My fix is one piece of state, `endReached`. `fetchPage()` sets it when the backend answers with an empty page and clears it when a page arrives. The automatic prefetching in `nextPage()` and `next()` consults it. I am pulling the duplicated prefetch condition into one protected helper, `prefetchIfNeeded(int start)`. It returns false straight away when the end is known and otherwise applies exactly the old comparison. Both call sites then shrink to one line, and the rule can no longer drift between the page-wise and document-wise paths.

An explicit `fetchPage()` still always goes to the backend. It is public, and whoever calls it is deliberately asking again, perhaps because the feed may have grown. If that explicit fetch brings documents, `endReached` is cleared, so automatic prefetching resumes. I considered making `fetchPage()` itself refuse once the end is reached. That would leave no way to re-query short of throwing away the whole cache, which is too blunt.

The subtle part is telling the end of the feed apart from a failed request. `downloadPage()` turns a null from `polyDataClient.getNewDocs` into an empty `DocumentList`. That null is the natural way for the client to signal a failed call. If I treated it as the end, one network hiccup would stop prefetching for good, and the user would be stuck on a page that looks final. So `downloadPage()` records whether the client answered null in `lastDownloadFailed`. `fetchPage()` then sets `endReached` only when the empty list came from a real answer.

A subclass that overrides `downloadPage()` without touching the flag leaves it false. In that case an empty result is taken as the end, which is the reasonable default. Either way the log line, the return value and the untouched `allDocs` stay as they are. I am also adding a javadoc to `fetchPage()` that states these rules.

`current()` gets the same treatment. Its condition becomes `allDocs.size() == 0 && (endReached || !fetchPage())`. Right after construction or `startOver()`, `endReached` is false, so the first call still fetches. If that fetch brings nothing from a real answer, later calls return null without asking again. With documents loaded, the condition short-circuits on the size check exactly as before. This matters because `current()` is used right after paging, where the cache is never empty.

Resetting has to be consistent. `clearCachedDocs()` empties both lists, so it must also forget `endReached`. Otherwise a fresh navigation after clearing would never fetch automatically. `startOver()` already calls `clearCachedDocs()`, so it inherits the reset. I am updating its comment so it also mentions that the end mark is forgotten.

The filter setters are the second gap. `setCategory` and `setTag` only assign the field. The next fetch then uses the date of the last document loaded under the old filter as its offset, and appends the new filter's documents after the old ones. The result is a mixed list that belongs to neither filter.

With the change, a setter that receives a value different from the current one assigns it and calls `startOver()`. Setting the same value, including null to null, stays a no-op, so a caller that re-applies its filter on every screen refresh does not lose its position. The comparison has to be null-safe, because null means no filter. I am writing a small private static `sameFilter` for it rather than pulling in a utility class the file does not use yet.

To let the UI act on the new state, I am adding four read-only queries next to `getIndex()`. `isEndReached()` exposes the flag. `hasNextPage()` is true when documents beyond the current page are already loaded or the end is not yet known. `hasPreviousPage()` is simply `currentDoc > 0`. `hasNext()` is the document-wise equivalent, using `currentDoc + 1`. These are plain additions on the class, not on the interface, so other navigators are unaffected.

Here is the twelve-document case under the new lines. The first four `nextPage()` calls behave exactly as now, including the position ending at 11 and the index holding twelve documents. The fourth call's empty answer sets `endReached`. The fifth call moves to 12, and `prefetchIfNeeded` returns false without a request. The existing pull-back still brings the start to 11, and `hasNextPage()` reports false. For the empty backend, the first `nextPage()` fetches and throws as before. A second call throws too, but no longer contacts the backend. I am adjusting the nextPage comments to say that the pull-back also happens when the fetch is skipped at the end.

`next()` keeps its try/catch. It still covers exceptions from the client during a fetch and the out-of-range read at the tail, and the position is still rolled back. The only difference is that at the tail no request is made. `back()`, `previousPage()` and `vote()` do not touch the feed boundary and stay as they are.

Tests should pin down several things. Paging past the end asks the backend exactly once for the empty page, and repeated calls keep position 11 with twelve documents loaded. After `startOver()` or an explicit `fetchPage()` the navigator fetches again. A null from the client does not set `isEndReached()`. `setCategory` with a new value clears the index and resets the position, while setting the same value keeps both. `hasNextPage()` and `hasPreviousPage()` should also be checked at the first and last pages.

@@ -21,6 +21,19 @@
     protected String category = null;
     protected String tag = null;
 
+    /**
+     * Set once the backend answers with an empty page: nothing older than the last loaded
+     * document exists, so automatic prefetching stops until the cache is cleared or a page is
+     * fetched explicitly again.
+     */
+    protected boolean endReached = false;
+
+    /**
+     * Set when the last download got null from the client, which is a failed request and not
+     * the end of the feed.
+     */
+    protected boolean lastDownloadFailed = false;
+
     public NewNavigator(PolyDataClient polyDataClient) {
         this.polyDataClient = polyDataClient;
     }
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Fetch new page
+     * Fetch new page. Always asks the backend, even once the end of the feed has been reached,
+     * so an explicit call can pick up documents that appeared since.
      * @return
      */
     public boolean fetchPage() {
@@ -43,14 +57,36 @@
         DocumentList docs = downloadPage(allDocs.size() != 0 ? allDocs.getLastDocument().getDate() : null); // download new data from backend
 
         boolean success = true;
-        // An empty or null backend result leaves allDocs untouched and reports false.
+        // An empty or null backend result leaves allDocs untouched and reports false. Only an
+        // empty answer marks the end of the feed; a failed request leaves the mark as it was so
+        // prefetching keeps retrying. A non-empty result clears the mark again.
         if (docs.isEmpty()) {
             Log.w("PolyData", "Empty list from backend");
+            if (!lastDownloadFailed) {
+                endReached = true;
+            }
             success = false;
         }  else {
+            endReached = false;
             allDocs.add(docs);
         }
         return success;
+    }
+
+    /**
+     * Fetch the next page when fewer than itemPerPage documents lie beyond the given start.
+     * Does nothing once the end of the feed has been reached.
+     * @param start position the caller is about to show
+     * @return true when new documents were loaded
+     */
+    protected boolean prefetchIfNeeded(int start) {
+        if (endReached) {
+            return false;
+        }
+        if (start >= allDocs.size() || start + itemPerPage >= allDocs.size()) {
+            return fetchPage();
+        }
+        return false;
     }
 
     @Override
@@ -60,17 +96,17 @@
         currentDoc += currentPageDocs.size();
 
         // Prefetches when fewer than itemPerPage documents lie beyond the new start. With 20
-        // loaded, start 10 and 10 per page, 10 + 10 >= 20 triggers a fetch.
-        if (currentDoc >= allDocs.size() || currentDoc + itemPerPage >= allDocs.size()) {
-            fetchPage();
-        }
+        // loaded, start 10 and 10 per page, 10 + 10 >= 20 triggers a fetch, unless the end of
+        // the feed has already been reached.
+        prefetchIfNeeded(currentDoc);
 
         // With nothing loaded there is no page: the load fails and the start stays where it was.
         if (allDocs.size() == 0) {
             throw new IllegalStateException("No documents loaded");
         }
 
-        // If the fetch brought nothing, the start is pulled back to the last document.
+        // If the fetch brought nothing or was skipped at the end of the feed, the start is pulled
+        // back to the last document.
         if (currentDoc >= allDocs.size()) {
             currentDoc = allDocs.size() - 1;
         }
@@ -104,6 +140,7 @@
     public void clearCachedDocs() {
         currentPageDocs.getList().clear();
         allDocs.getList().clear();
+        endReached = false;
     }
 
     @Override
@@ -131,8 +168,8 @@
     @Override
     public Document current() {
         // With nothing loaded, current fetches the first page and reads the document at the
-        // position; null when the fetch brings nothing.
-        return allDocs.size() == 0 && !fetchPage() ? null : allDocs.get(getPosition());
+        // position; null when the fetch brings nothing or the feed is already known to be empty.
+        return allDocs.size() == 0 && (endReached || !fetchPage()) ? null : allDocs.get(getPosition());
     }
 
     @Override
@@ -141,9 +178,7 @@
         try {
             currentDoc += 1;
             // Same prefetch rule as nextPage, applied one document at a time.
-            if (currentDoc >= allDocs.size() || currentDoc + itemPerPage >= allDocs.size()) {
-                fetchPage(); // download new data from backend
-            }
+            prefetchIfNeeded(currentDoc); // download new data from backend
 
             doc = allDocs.get(currentDoc);
         } catch (Throwable e) {
@@ -161,9 +196,10 @@
      */
     protected DocumentList downloadPage(String dateOffset) {
         DocumentList docs = polyDataClient.getNewDocs(dateOffset, category, tag, itemPerPage);
+        lastDownloadFailed = docs == null;
         if (docs == null) {
             // Normalises a null backend result to an empty list so fetchPage can check size
-            // safely.
+            // safely; the failure is remembered so it is not mistaken for the end of the feed.
             return new DocumentList();
         }
         return docs;
@@ -187,14 +223,49 @@
     @Override
     public void startOver() {
         currentDoc = 0;
-        // Resets position and drops all cached pages; the next fetch starts from the newest
-        // documents again.
+        // Resets position, drops all cached pages and forgets that the end of the feed was
+        // reached; the next fetch starts from the newest documents again.
         clearCachedDocs();
     }
 
     @Override
     public DocumentList getIndex() {
         return allDocs;
+    }
+
+    /**
+     * Whether the backend answered with an empty page, meaning everything older than the last
+     * loaded document has been loaded already.
+     * @return
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Whether a following page can still be shown: either documents beyond the current page are
+     * loaded, or the backend has not yet said that there are no more.
+     * @return
+     */
+    public boolean hasNextPage() {
+        return currentDoc + currentPageDocs.size() < allDocs.size() || !endReached;
+    }
+
+    /**
+     * Whether the current page starts after the first document.
+     * @return
+     */
+    public boolean hasPreviousPage() {
+        return currentDoc > 0;
+    }
+
+    /**
+     * Whether next() can still return a document, either from the loaded ones or from the
+     * backend.
+     * @return
+     */
+    public boolean hasNext() {
+        return currentDoc + 1 < allDocs.size() || !endReached;
     }
 
     @Override
@@ -222,16 +293,39 @@
         return tag;
     }
 
+    /**
+     * Set the tag filter. A different tag starts the navigation over, since the documents loaded
+     * so far were fetched for the previous filter.
+     * @param tag
+     */
     public void setTag(String tag) {
-        this.tag = tag;
+        if (!sameFilter(this.tag, tag)) {
+            this.tag = tag;
+            startOver();
+        }
     }
 
     public String getCategory() {
         return category;
     }
 
+    /**
+     * Set the category filter. A different category starts the navigation over, since the
+     * documents loaded so far were fetched for the previous filter.
+     * @param category
+     */
     public void setCategory(String category) {
-        this.category = category;
+        if (!sameFilter(this.category, category)) {
+            this.category = category;
+            startOver();
+        }
+    }
+
+    /**
+     * Compare two filter values, where null means no filter.
+     */
+    private static boolean sameFilter(String current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
     }
 
 }
